The Google sign-in handler lets several outcomes of `onSuccess` slip through without leaving any trace in the provider's state:

- A result code other than accepted (-1) or cancelled (0) changes nothing.
- An accepted credential with no ID token changes nothing.
- A callback value that is not an `ActivityResult` throws `ClassCastException` out of the listener.
- A credential `ApiException` is stored but never logged, unlike a task failure.

In all of these cases the UI waits forever or crashes, and nothing in the log explains why. Every unsuccessful outcome should be logged and stored as a `SignInFailure`. Cancellation and success should behave as they do today.

Today the handler has one proper failure path. `onFailure` logs the exception through `AppLog.logSignInFailure` and then writes a `SignInFailure` into the provider's `MutableStateFlow`. Everything that goes wrong inside `onSuccess` is treated far less carefully. That matters because `onSuccess` is where most real sign-in outcomes arrive, wrapped in an `ActivityResult`.

The first gap is the branching on the result code. The comment says it plainly: -1 is accepted, 0 is cancelled, and other codes change nothing. Whatever state the provider holds before the callback therefore stays there. If that is a "signing in" state, the screen is stuck. Take a result code of 1 as an example input. Under the present lines, the debug log prints "Sing in result: 1, data = …" and the state flow keeps its old value. Under the new lines it receives a `SignInFailure` wrapping an `IllegalStateException` with the message "Unexpected sign-in result code: 1", and the failure is logged.

The second gap is the missing ID token. When `getGoogleIdToken()` returns null, the comment says the handler launches nothing and leaves the state unchanged. That is the same stuck-screen outcome, reached from an accepted result. Nothing was launched, so no coroutine will ever update the state later. I add an else branch that reports an `IllegalStateException` saying the credential carries no Google ID token. The present-token path still launches `SignInWithIdToken` exactly as before.

The third gap is the `ApiException` catch. It stores the failure but does not log it, while `onFailure` does both. A credential error therefore shows up in the state but leaves no log entry and no status code. The new catch logs the exception together with `apiException.getStatusCode()`, a method of the same Google Play services exception class the file already catches. For a status of 10, the log message reads "Google sign in credential error, status 10:", followed by the exception. The stored value is still a `SignInFailure` wrapping that same `ApiException`, so consumers that inspect it see no difference.

The fourth gap is the cast at the top of `onSuccess`. A comment there admits that any other type throws `ClassCastException`. A null argument is worse: the cast succeeds and `getResultCode()` then throws a `NullPointerException`. Either exception escapes into the task listener machinery rather than reaching the state. I replace the bare cast with an `instanceof` check. On mismatch the handler builds a type name ("null" for a null value, otherwise the class name), reports an `IllegalArgumentException` built from it, and returns before touching the result code. After the check the cast is safe, so the rest of the method is unchanged.

Five sites now need the same two steps: log, then store a `SignInFailure`. I pull those into a small private helper that takes a log message and an exception. It does exactly what `onFailure` did inline. `onFailure` itself calls it with the unchanged message "Begin google sing in error:", so its log text and stored value stay identical. The typo in that text stays as it is, because this task is about coverage, not wording. I considered making `onSuccess` throw and relying on some outer handler, but nothing above this listener is known to translate exceptions into provider state. The state flow is the channel the UI already watches, so failures belong there.

I choose ordinary standard-library exceptions for the new cases rather than inventing an exception type. `SignInFailure` is already constructed from a plain `Exception` in `onFailure`, so any `Exception` subclass fits. `IllegalStateException` describes a result the flow should not produce. `IllegalArgumentException` describes a callback value of the wrong kind. Neither needs an import.

Some behaviour stays put. Code 0 still stores `SignInResult.cancelled`, and `onCanceled` is untouched. The debug log line still runs for every `ActivityResult`, including the unexpected codes. `Intrinsics.checkNotNullExpressionValue` on the credential stays, since a null credential from the client would be a contract breach rather than a sign-in outcome. Four comments become false and need mending: the comment at the cast, the inline comments about other codes and about the missing token, and the header comment describing which outcomes are logged and stored. There are no known callers that depend on the `ClassCastException`, and the public members keep their names and signatures.

A test should cover each outcome with a fake provider and check the state flow's value:

- Code 1 yields a `SignInFailure` whose cause mentions code 1.
- Code 0 still yields the cancelled marker.
- Code -1 with a token launches the coroutine and stores nothing directly.
- Code -1 without a token yields a `SignInFailure`.
- A client throwing `ApiException` yields a `SignInFailure` wrapping that exact exception.
- Passing a `String` or null to `onSuccess` yields a `SignInFailure` instead of throwing.
- `onFailure` stores its exception and logs the original message.

@@ -3,7 +3,9 @@
  * task failure is logged and stored as a SignInFailure, and a cancellation is stored as the shared
  * cancelled marker. A returned ActivityResult is inspected by its result code. For an accepted
  * result the credential is read through the provider's client, and a present ID token is handed to
- * a SignInWithIdToken coroutine launched in the provider's scope.
+ * a SignInWithIdToken coroutine launched in the provider's scope. Every other outcome (a value that
+ * is not an ActivityResult, an unknown result code, a credential error or a credential without an
+ * ID token) is logged and stored as a SignInFailure, so the state never stays waiting.
  */
 package auth;
 
@@ -49,10 +51,7 @@
     @Override
     public final void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        AppLog.logSignInFailure("Begin google sing in error:", e);
-        SignInFailure signInFailure = new SignInFailure(e);
-        MutableStateFlow result = (MutableStateFlow) this.store.state;
-        result.setValue(signInFailure);
+        reportFailure("Begin google sing in error:", e);
     }
 
     @Override
@@ -63,29 +62,46 @@
 
     @Override
     public final void onSuccess(Object activityResult) {
-        // A result of any other type makes this cast throw ClassCastException.
+        // A result of any other type, or null, is stored as a failure instead of being cast.
+        if (!(activityResult instanceof ActivityResult)) {
+            String type = activityResult == null ? "null" : activityResult.getClass().getName();
+            reportFailure("Google sign in returned an unexpected result: " + type, new IllegalArgumentException("Expected an ActivityResult but got " + type));
+            return;
+        }
         ActivityResult signInActivityResult = (ActivityResult) activityResult;
         int resultCode = signInActivityResult.getResultCode();
         Intent intent = signInActivityResult.getData();
         // The extras are logged as "null" when the result carries no Intent.
         AppLog.logDebug("Sing in result: " + resultCode + ", data = " + String.valueOf(intent != null ? intent.getExtras() : null), "GoogleSingInProvider");
         MutableStateFlow result = (MutableStateFlow) this.store.state;
-        // -1 is an accepted sign-in, 0 a cancelled one; other codes change nothing
+        // -1 is an accepted sign-in, 0 a cancelled one; any other code is stored as a failure
         if (resultCode == -1) {
             try {
                 SignInCredential signInCredential = ((SignInClient) this.store.client).getSignInCredentialFromIntent(intent);
                 Intrinsics.checkNotNullExpressionValue(signInCredential, "getSignInCredentialFromIntent(...)");
                 String idToken = signInCredential.getGoogleIdToken();
-                // A credential without an ID token launches nothing and leaves the state
-                // unchanged.
+                // A credential without an ID token launches nothing and is stored as a failure.
                 if (idToken != null) {
                     CoroutineBuilders.launch$default((CoroutineScope) this.store.scope, null, null, new SignInWithIdToken(this.store, idToken, null), 3);
+                } else {
+                    reportFailure("Google sign in credential has no ID token", new IllegalStateException("Sign-in credential carries no Google ID token"));
                 }
             } catch (ApiException apiException) {
-                result.setValue(new SignInFailure(apiException));
+                reportFailure("Google sign in credential error, status " + apiException.getStatusCode() + ":", apiException);
             }
         } else if (resultCode == 0) {
             result.setValue(SignInResult.cancelled);
+        } else {
+            reportFailure("Google sign in finished with unexpected result code " + resultCode, new IllegalStateException("Unexpected sign-in result code: " + resultCode));
         }
     }
+
+    /**
+     * Logs a sign-in failure and stores it as a SignInFailure in the provider's state.
+     */
+    private void reportFailure(String message, Exception e) {
+        AppLog.logSignInFailure(message, e);
+        MutableStateFlow result = (MutableStateFlow) this.store.state;
+        result.setValue(new SignInFailure(e));
+    }
 }
